The hero tests leave gaps. The options test puts option lists, liking, sharing, the More list and on-demand playback into one run, so the first failure hides the rest. The fixtures are too kind: the schedule holds one show, and the newest podcast is also last in its feed, so picking by position passes. Nothing checks a change of track, or that Like goes away without one. Each behaviour should fail on its own, the fixtures should catch a wrong pick, and these transitions should be covered. Every existing check must stay.

The options test is the clearest problem. It plays the station, waits for LIKE, compares two option lists, clicks Like, clicks Share, opens More and follows its first row, then switches to station 1002, plays an episode and compares a third list. These are five separate promises in one method. If the Share text is wrong, the run stops there and says nothing about the phone call or the on-demand list.

The steps barely depend on each other. Share needs a track on air, not a track that was liked. More needs the options to be there, not a chooser that was opened before it. The one dependency worth keeping is in the on-demand part: its list means more when the hero has just shown the first station's options, because that proves the options really change. So that test still starts with a track on air and LIKE offered before it selects 1002.

Splitting the method means the setup is needed several times, and it is already written out in two tests: play the station, load the feed, wait for the title. I put it in one helper and let a smaller one load any track fixture and wait for its title. Clearing the track is also done in two places, once in launch and once before the on-demand list, so it gets the same treatment, as does the long ODItem construction. I keep the waits inside the helpers, since the feed loads off the test's own thread and a forgotten wait would make a test flaky.

The other route is to keep the long method and add messages to its assertions. That makes a failure easier to read, but it still stops at the first one, so it does not solve the problem. I also leave the separate wait for LIKE in place instead of trusting the wait on the track title, because the options are published through their own LiveData and I should not assume both have changed at the same moment.

The second weakness is in the fixtures. The schedule has a single episode, Breakfast with Sam, for today. A schedule hero that simply took the first episode would pass. I put another show ahead of it with the same hours but on the next day, so the day is the only thing that tells them apart.

The day arithmetic deserves a check at its edges. Today is (DAY_OF_WEEK + 5) % 7 + 1 and the next day is (DAY_OF_WEEK + 6) % 7 + 1. On Monday, DAY_OF_WEEK is 2, which gives 1 for today and 2 for tomorrow. On Sunday it is 1, giving 7 and then 1, so the count wraps as it should. On Saturday it is 7, giving 6 and 7. The two values never coincide. A run that crosses midnight could still go wrong, but the fixture already has that exposure today.

The podcast feed has a similar blind spot. It lists Monday 14 December and then Wednesday 16 December, so taking the last item gives the same answer as comparing dates. With a Tuesday item of 15 December at the end, the newest is neither first nor last. Taking the last item would give 15 Dec 2026 and the wait for 16 Dec 2026 would not be satisfied, while comparing dates still gives Wednesday.

I considered a second podcast fixture with its own newest date. The trouble is that latestPodcast sits in a shared repo, and whether a later load replaces a newer episode already held there still has to be checked. Two different newest dates could then make the tests depend on their order. Extending the one feed avoids that, because Wednesday stays the answer in every run. One limit remains: only Wednesday has an enclosure, so if items without one are skipped, the order is not really put to the test.

Next comes the change of track. Today the track heroes are checked only after the first load, with Blue Morning. A hero that read the track once and never again would pass. I load a second track, Second Wind by The Fixture Four, and expect all three track heroes to show it. A stuck NowPlaying1VM would still say Blue Morning and fail there.

A like should also belong to a track, not to whatever is on air. The present tests show that a liked track is listed and kept, but never that another track is left alone. I like Blue Morning, move on to Second Wind, reload the favourites, and expect the first to be a favourite and the second not to be. I check the repo instead of the button's label after the change, because how quickly that label returns to Like is something I would only be guessing at.

The comment in the options test says LIKE is offered only once the station also has a loaded track, yet nothing asserts the "only". With the station playing and no track, I work the options out again and expect no LIKE. Then I load the track and wait for it to appear, clear the track, work the options out once more and expect it to be gone. I assert just LIKE there and not the whole list, since what else belongs in a trackless list is not something I can state with confidence.

Two smaller points sit close to existing checks. The podcasts slide is tested with nothing playing and with an episode playing, but its rule speaks of an episode, so a playing station should leave it hidden too. A slide shown for any playback would pass today and fails with that step in between. As play notifies its listeners before it returns, no wait is needed. The More dialog is followed only through its first row, so I also count its rows and expect four, matching the four options that the neighbouring test already compares.

For the default hero's like I also check beforehand that the track is not yet a favourite. Otherwise the positive check could be met by something left over in the shared favourites, and the click would prove nothing. Two tests already press a button labelled Like on the same track, so a clean start is probably guaranteed, and this makes the assumption explicit.

No existing assertion goes away or gets weaker: the three option lists, the share text, the phone number and the favourite check keep their exact values and only sit in smaller tests. The cost is a few more launches of the activity, one for each test, which I accept in return for failures that name the behaviour that broke. Two comments need care along the way, the fixture's description and the one calling Wednesday the later of two, since both would otherwise be wrong.

@@ -60,18 +60,24 @@
     /**
      * The schedule day maps Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) to a Monday 1 to
      * Sunday 7 count, e.g. Monday 2 gives (2+5)%7+1 = 1 and Sunday 1 gives 6%7+1 = 7; with 00:00
-     * to 23:59 the episode covers the whole of today. Of the two podcast items, only the
-     * later-dated Wednesday one has an enclosure, a duration and an image.
+     * to 23:59 the Breakfast episode covers the whole of today. Tomorrow's show comes first in the
+     * feed and keeps the same hours, so only its day, one step further round the same count, tells
+     * it from the show on air. Of the three podcast items, only the Wednesday one has an enclosure,
+     * a duration and an image; it is the newest by date, but neither the first nor the last listed.
      */
     private val feeds = serve(
         "/nowplaying.json" to """{"nowPlaying": {"title": "Blue Morning", "artist": "The Template Band"}}""",
+        "/next.json" to """{"nowPlaying": {"title": "Second Wind", "artist": "The Fixture Four"}}""",
         "/none.json" to "{}",
-        "/schedule.json" to """{"episodes": [{"title": "Breakfast", "episodeTitle": "Breakfast with Sam", "day": ${
+        "/schedule.json" to """{"episodes": [{"title": "Tomorrow", "episodeTitle": "Not on air yet", "day": ${
+            (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1}, "start": "00:00", "end": "23:59"},
+            {"title": "Breakfast", "episodeTitle": "Breakfast with Sam", "day": ${
             (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1}, "start": "00:00", "end": "23:59"}]}""",
         "/podcast.xml" to """<rss xmlns:itunes="http://www.itunes.com/dtds/podcast-1.0.dtd"><channel><item><title>Monday</title><pubDate>Mon, 14 Dec 2026 12:00:00 +0000</pubDate></item>
             <item><title>Wednesday</title><pubDate>Wed, 16 Dec 2026 12:00:00 +0000</pubDate>
             <enclosure url="http://localhost/t.mp3"/><itunes:duration>1:30</itunes:duration>
-            <itunes:image href="http://localhost/w.png"/></item></channel></rss>"""
+            <itunes:image href="http://localhost/w.png"/></item>
+            <item><title>Tuesday</title><pubDate>Tue, 15 Dec 2026 12:00:00 +0000</pubDate></item></channel></rss>"""
     )
     private lateinit var activity: HomeActivity
     /**
@@ -91,8 +97,7 @@
         slides = (activity.supportFragmentManager.findFragmentById(R.id.home_container) as HomeFragment).viewModel.homeHero.slides.value!!
         // Loading the empty fixture and waiting until no track is reported clears a now-playing
         // track that an earlier test loaded into the shared repo.
-        TracksFeedRepo.load("$feeds/none.json")
-        awaitMain { TracksFeedRepo.getCurrentNowPlaying() == null }
+        clearTrack()
     }
 
     /**
@@ -105,13 +110,40 @@
     private fun button(slide: Any, label: String): View =
         (activity.findViewById<ViewGroup>(R.id.hero).getChildAt(slides.indexOf(slide)) as ViewGroup).touchables.single { (it as? Button)?.text == label }
 
+    /**
+     * Loads a now-playing fixture. The feed is loaded off the test's own thread, so this waits
+     * until Tracks1VM shows the title; the other heroes show the same track.
+     */
+    private fun loadTrack(path: String, title: String) {
+        TracksFeedRepo.load("$feeds$path")
+        awaitMain { slide<Tracks1VM>().title.value == title }
+    }
+
+    /** Loads the empty fixture and waits until no track is reported. */
+    private fun clearTrack() {
+        TracksFeedRepo.load("$feeds/none.json")
+        awaitMain { TracksFeedRepo.getCurrentNowPlaying() == null }
+    }
+
+    /** Plays the selected station with Blue Morning on air. */
+    private fun playStationWithTrack() {
+        MediaPlayer.play(StartupRepo.getStation()!!)
+        loadTrack("/nowplaying.json", "Blue Morning")
+    }
+
+    /** Plays an on-demand episode that has nothing but a title. */
+    private fun playEpisode(title: String) {
+        MediaPlayer.play(ODItem(StartupRepo.getFeatures(Startup.FeatureType.ON_DEMAND).first(), Startup.Station.Feed(), title, null, null, null, null))
+    }
+
+    private fun heroOptions() = slide<Default2VM>().homeHeroOptionsVm
+
+    private fun likeOffered(): Boolean =
+        heroOptions().optionsLiveData.value?.options?.contains(HeroOption.LIKE) == true
+
     @Test
     fun trackHeroesShowTheTrackOnAir() {
-        MediaPlayer.play(StartupRepo.getStation()!!)
-        TracksFeedRepo.load("$feeds/nowplaying.json")
-        // The feed is loaded off the test's own thread, so the test waits until Tracks1VM shows
-        // the title before reading the other heroes, which show the same track.
-        awaitMain { slide<Tracks1VM>().title.value == "Blue Morning" }
+        playStationWithTrack()
         assertEquals("The Template Band", slide<Tracks1VM>().artist.value)
         assertEquals("Blue Morning", slide<NowPlaying1VM>().titleText.value)
         assertEquals("The Template Band", slide<NowPlaying1VM>().subtitleText.value)
@@ -120,9 +152,7 @@
 
     @Test
     fun aLikeOnAHeroListsTheTrackOnTheFavouriteTracksScreen() {
-        MediaPlayer.play(StartupRepo.getStation()!!)
-        TracksFeedRepo.load("$feeds/nowplaying.json")
-        awaitMain { slide<Tracks1VM>().title.value == "Blue Morning" }
+        playStationWithTrack()
         button(slide<Tracks1VM>(), "Like").performClick()
         // single() throws unless exactly one button is labelled Liked, so this line checks that
         // the click relabelled the button.
@@ -137,6 +167,28 @@
     }
 
     @Test
+    fun trackHeroesMoveOnToTheNextTrack() {
+        playStationWithTrack()
+        loadTrack("/next.json", "Second Wind")
+        assertEquals("The Fixture Four", slide<Tracks1VM>().artist.value)
+        assertEquals("Second Wind", slide<NowPlaying1VM>().titleText.value)
+        assertEquals("The Fixture Four", slide<NowPlaying1VM>().subtitleText.value)
+        assertEquals("Second Wind", slide<NowPlaying2VM>().getTitleLiveData().value)
+    }
+
+    @Test
+    fun aLikeStaysWithTheTrackItWasGivenTo() {
+        playStationWithTrack()
+        val liked = TracksFeedRepo.getCurrentNowPlaying()!!
+        button(slide<Tracks1VM>(), "Like").performClick()
+        loadTrack("/next.json", "Second Wind")
+        FavouritesRepo.load(activity)
+        assertTrue(FavouritesRepo.isFavourite(liked))
+        // The next track was never liked, though it is on air now.
+        assertFalse(FavouritesRepo.isFavourite(TracksFeedRepo.getCurrentNowPlaying()!!))
+    }
+
+    @Test
     fun scheduleHeroesShowTheShowOnAirAndItsTime() {
         ScheduleFeedRepo.load("$feeds/schedule.json")
         awaitMain { slide<Schedule1VM>().title.value == "Breakfast with Sam" }
@@ -154,7 +206,8 @@
     fun latestPodcastHeroShowsTheNewestEpisodeAndItsDate() {
         val feature = StartupRepo.getFeatures(Startup.FeatureType.ON_DEMAND).first()
         ODFeedRepo.loadLatest(feature, Startup.Station.Feed("pod", "Breakfast", "$feeds/podcast.xml"))
-        // The date matches the Wednesday item, the later of the two by pubDate.
+        // The date matches the Wednesday item, the latest of the three by pubDate though it is
+        // listed between the other two.
         awaitMain { slide<LatestPodcast1VM>().dateLive.value == "16 Dec 2026" }
         assertEquals("Wednesday", slide<LatestPodcast1VM>().itemVM.title)
         assertEquals("16 Dec 2026", slide<LatestPodcast1VM>().itemVM.publishDate)
@@ -171,7 +224,10 @@
         val podcasts = activity.findViewById<ViewGroup>(R.id.hero).getChildAt(slides.indexOf(slide<Podcasts1VM>()))
         // Nothing plays here, since launch stopped the player.
         assertFalse(podcasts.isVisible)
-        MediaPlayer.play(ODItem(StartupRepo.getFeatures(Startup.FeatureType.ON_DEMAND).first(), Startup.Station.Feed(), "Gold hour", null, null, null, null))
+        // A playing station is no episode, so the slide stays hidden.
+        MediaPlayer.play(StartupRepo.getStation()!!)
+        assertFalse(podcasts.isVisible)
+        playEpisode("Gold hour")
         // Checked at once, as play notifies the listeners before it returns.
         assertTrue(podcasts.isVisible)
         assertEquals("Gold hour", ((podcasts as ViewGroup).getChildAt(0) as TextView).text.toString())
@@ -181,13 +237,11 @@
     }
 
     @Test
-    fun heroOptionsFollowTheirRulesAndLikeKeepsTheTrack() {
-        MediaPlayer.play(StartupRepo.getStation()!!)
-        TracksFeedRepo.load("$feeds/nowplaying.json")
-        val options = slide<Default2VM>().homeHeroOptionsVm
-        // LIKE is offered only once the playing station also has a loaded track, so the wait
-        // covers the feed load.
-        awaitMain { options.optionsLiveData.value?.options?.contains(HeroOption.LIKE) == true }
+    fun heroOptionsOfATrackOnAirFollowTheirRules() {
+        playStationWithTrack()
+        // The options have their own LiveData, so they get their own wait.
+        awaitMain { likeOffered() }
+        val options = heroOptions()
         assertEquals(
             listOf(HeroOption.SHARE, HeroOption.LIKE, HeroOption.RECORD_MESSAGE, HeroOption.MORE, HeroOption.MORE_INFO),
             options.optionsLiveData.value!!.options
@@ -196,26 +250,70 @@
             listOf(HeroOption.CALL_US, HeroOption.EMAIL_US, HeroOption.TEXT_US, HeroOption.WHATS_APP),
             options.optionsLiveData.value!!.moreOptions
         )
+    }
+
+    @Test
+    fun aLikeOnTheDefaultHeroKeepsTheTrack() {
+        playStationWithTrack()
+        awaitMain { likeOffered() }
+        // Not a favourite beforehand, so it is the click that makes it one.
+        FavouritesRepo.load(activity)
+        assertFalse(FavouritesRepo.isFavourite(TracksFeedRepo.getCurrentNowPlaying()!!))
         button(slide<Default2VM>(), "Like").performClick()
         FavouritesRepo.load(activity)
         assertTrue(FavouritesRepo.isFavourite(TracksFeedRepo.getCurrentNowPlaying()!!))
+    }
+
+    @Test
+    fun shareSendsTheTrackOnAir() {
+        playStationWithTrack()
+        awaitMain { likeOffered() }
         button(slide<Default2VM>(), "Share").performClick()
         assertEquals(
             "I'm listening to Blue Morning - The Template Band on Template FM (Template Radio) http://localhost:8000/share/1001",
             shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         )
-        // MORE lists the options behind it; the first calls the studio.
+    }
+
+    @Test
+    fun moreListsTheOptionsBehindItAndTheFirstCallsTheStudio() {
+        playStationWithTrack()
+        awaitMain { likeOffered() }
         button(slide<Default2VM>(), "More").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // One row each for calling, emailing, texting and WhatsApp.
+        assertEquals(4, list.count)
+        list.performItemClick(null, 0, 0)
         // Position 0 in the More list is CALL_US, which starts a tel: URI.
         assertEquals("tel:+441000000001", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun likeIsOfferedOnlyWhileATrackIsOnAir() {
+        // The station plays, but launch cleared the track.
+        MediaPlayer.play(StartupRepo.getStation()!!)
+        heroOptions().updateOptions(HeroStateHelper.currentState())
+        assertFalse(likeOffered())
+        loadTrack("/nowplaying.json", "Blue Morning")
+        awaitMain { likeOffered() }
+        // The station plays on after the track has gone.
+        clearTrack()
+        heroOptions().updateOptions(HeroStateHelper.currentState())
+        assertFalse(likeOffered())
+    }
+
+    @Test
+    fun heroOptionsOfAnEpisodeFollowTheSelectedStation() {
+        // Starts from the first station's options, so that the list below is a real change.
+        playStationWithTrack()
+        awaitMain { likeOffered() }
+        val options = heroOptions()
         // On demand with three contacts: no share, no like, no more; its details stay.
         StartupRepo.selectStation("1002")
-        TracksFeedRepo.load("$feeds/none.json")
         // Clears the track loaded for the first station, so LIKE and SHARE have no track to act
         // on.
-        awaitMain { TracksFeedRepo.getCurrentNowPlaying() == null }
-        MediaPlayer.play(ODItem(StartupRepo.getFeatures(Startup.FeatureType.ON_DEMAND).first(), Startup.Station.Feed(), "Gold hour", null, null, null, null))
+        clearTrack()
+        playEpisode("Gold hour")
         // The options are worked out again from the current hero state rather than waited for.
         options.updateOptions(HeroStateHelper.currentState())
         // Against the first station's list, the three contact options move up from moreOptions,
